The options test registers only one speech engine, so it cannot tell whether the stored engine name matters. If getDefaultSpeechEngine ignored the preference and returned the first engine it found, every check would still pass. The same goes for an options page that always showed the first engine.

Please have the test cover a choice between several engines. A stored engine that is not the first should be shown, kept on apply and returned with its own stored voice, and a later switch of the stored engine should be followed. The existing checks must stay at least as strict.

The test's stated purpose is to check that getDefaultSpeechEngine returns the stored engine and hands it the stored voice. The voice half is sound: the engine offers v1 and v2, the stored voice is moved to v2, and the final check expects v2 to arrive through setParam. The engine half is weaker. Only one engine is registered by this class under services/TTS, so asking whether the result is an instance of TestEngine says little about how it was chosen.

Take a concrete case. Suppose getDefaultSpeechEngine skipped the name comparison and returned the first engine from the lookup, still passing on the stored voice. Under the present lines the result is a TestEngine, voiceParam is v2, and both closing checks succeed. With a second engine registered and its name stored, the same faulty method returns the first engine, and a check for the second engine's class fails at once. The preference only carries information when there is something to choose between.

So I want a second engine on the same lookup path, and the obvious form is another nested class. Most of the provider's methods are irrelevant here, so I let it extend TestEngine and override just the name, the voices and setParam. The alternative is to implement the interface again in full, which repeats a run of empty methods for no gain. Making the engine name a mutable static on the one existing class would not help either, since the lookup would still hold a single candidate.

Extending has one consequence I have to deal with. An instance of the second engine is also an instance of TestEngine, so the existing instanceof check would accept the wrong engine. I compare the exact class instead. For the engine expected today the outcome is the same, and for the second one the comparison is false where instanceof would be true, so the check becomes stricter rather than looser.

Order matters too. The existing test starts from empty preferences and relies on the page picking the first engine, and without explicit positions the order of two registrations is not something I want to depend on. ServiceProvider has a position attribute, so the current engine gets 100 and the new one 200. That keeps the first engine first, provided the page keeps lookup order, which it probably does. The chosen names also sort the same way alphabetically, should it sort them.

The name and voices of the second engine are picked to expose mistakes. It is called "Test engine 2", which begins with the full name of the first, so a match by prefix instead of equality could settle on the wrong engine. Its voices are w1 and w2, sharing nothing with v1 and v2, so a page that fills the voice list from the wrong engine cannot show the stored voice. It records its voice in its own static field, because writing to the inherited one would blur which engine was given what.

The new case stores "Test engine 2", w2 and a delay of 200 before the page loads. After update the page should report no change, and applying should leave engine and voice as they were. I use w2 rather than w1 so that a fallback to the first voice shows up as well. The delay is stored explicitly because a missing value might itself count as a difference, and 200 is a value the page already writes, so I assume nothing about what other delays its control accepts.

Then the case asks for the default engine, expecting the second class and w2. Just before that I reset the first engine's recorded voice to null and afterwards require it to be null still, which pins down that the voice goes only to the engine that was chosen. Without the reset, a value left over from the other test method could spoil this check, since the field is static and the method order is not fixed. The preferences are cleared at the start for the same reason.

Finally the stored engine goes back to "Test engine" with v2, behind the page's back. The page still shows the second engine, so it should report a change until update reloads it, and then the first engine should come back with v2. This covers a page that must swap its voice list on reload, and it would also catch an engine remembered from the earlier call. Whether the production code holds up in every one of these steps still has to be checked by running the test; if one fails, that is a finding about that code and not a reason to relax the case.

@@ -1,7 +1,7 @@
 /*
- * Registers a test speech engine under services/TTS and drives the options controller through
+ * Registers two test speech engines under services/TTS and drives the options controller through
  * load, apply, an outside preference change and reload against the module preferences of
- * SoundUtilities. The engine records the voice passed to setParam. This lets the test check that
+ * SoundUtilities. Each engine records the voice passed to setParam. This lets the tests check that
  * getDefaultSpeechEngine returns the stored engine and hands it the stored voice.
  */
 package org.pelvabex.ksenia.sound.utilities;
@@ -19,15 +19,17 @@
 
 /**
  * The options page keeps engine, voice and delay in the preferences SoundUtilities reads,
- * and reports a change (Apply) while it shows other values than those stored.
+ * and reports a change (Apply) while it shows other values than those stored. Two engines are
+ * registered, so that the stored name has to decide which one is used.
  */
 public class TexttospeechOptionsTest {
 
     /**
      * Found through the services/TTS lookup path, which is where the options page and
      * getDefaultSpeechEngine look for engines; it offers two voices, v1 first.
+     * Its position puts it ahead of SecondEngine.
      */
-    @ServiceProvider(service = KseniaSpeechEngineProvider.class, path = "services/TTS")
+    @ServiceProvider(service = KseniaSpeechEngineProvider.class, path = "services/TTS", position = 100)
     public static class TestEngine implements KseniaSpeechEngineProvider {
         /**
          * Static because the lookup, not the test, creates the instance; holds the last value set
@@ -43,6 +45,19 @@
         public void speakAsynch(String strText) { }
         public String[] getVoices() { return new String[]{"v1", "v2"}; }
         public void setParam(String key, Object val) { if (PROPERTY_DEFAULT_VOICE.equals(key)) voiceParam = val; }
+    }
+
+    /**
+     * Its name begins with that of TestEngine and its voices differ, so that neither a loose
+     * match of the name nor a wrong voice list goes unnoticed.
+     */
+    @ServiceProvider(service = KseniaSpeechEngineProvider.class, path = "services/TTS", position = 200)
+    public static class SecondEngine extends TestEngine {
+        /** Kept apart from voiceParam to tell which engine was given a voice. */
+        static Object secondVoiceParam;
+        @Override public String getEngineName() { return "Test engine 2"; }
+        @Override public String[] getVoices() { return new String[]{"w1", "w2"}; }
+        @Override public void setParam(String key, Object val) { if (PROPERTY_DEFAULT_VOICE.equals(key)) secondVoiceParam = val; }
     }
 
     @Test
@@ -73,7 +88,37 @@
         assertEquals("v2", prefs.get(SoundUtilities.OPT_DEFAULT_VOICE, null));
         // After applying, getDefaultSpeechEngine resolves the stored engine name and passes the
         // stored voice to it through setParam.
-        assertTrue(SoundUtilities.getDefaultSpeechEngine() instanceof TestEngine);
+        assertEquals(TestEngine.class, SoundUtilities.getDefaultSpeechEngine().getClass());
+        assertEquals("v2", TestEngine.voiceParam);
+    }
+
+    @Test
+    public void storedEngineIsChosenAmongSeveral() throws Exception {
+        Preferences prefs = NbPreferences.forModule(SoundUtilities.class);
+        prefs.clear();
+        prefs.put(SoundUtilities.OPT_DEFAULT_ENGINE, "Test engine 2");
+        prefs.put(SoundUtilities.OPT_DEFAULT_VOICE, "w2");
+        prefs.putInt(SoundUtilities.OPT_TTS_AUTOGENERATION_DELAY, 200);
+        TexttospeechOptionsPanelController c = new TexttospeechOptionsPanelController();
+        assertNotNull(c.getComponent(Lookup.EMPTY));
+        c.update();
+        assertFalse("the page shows the stored engine, not the first", c.isChanged());
+        c.applyChanges();
+        assertEquals("Test engine 2", prefs.get(SoundUtilities.OPT_DEFAULT_ENGINE, null));
+        assertEquals("w2", prefs.get(SoundUtilities.OPT_DEFAULT_VOICE, null));
+        // The field is static and may hold a voice from the other test.
+        TestEngine.voiceParam = null;
+        assertEquals(SecondEngine.class, SoundUtilities.getDefaultSpeechEngine().getClass());
+        assertEquals("w2", SecondEngine.secondVoiceParam);
+        assertNull("only the chosen engine is given the voice", TestEngine.voiceParam);
+
+        // Switching the stored engine behind the page's back must be noticed and followed.
+        prefs.put(SoundUtilities.OPT_DEFAULT_ENGINE, "Test engine");
+        prefs.put(SoundUtilities.OPT_DEFAULT_VOICE, "v2");
+        assertTrue(c.isChanged());
+        c.update();
+        assertFalse(c.isChanged());
+        assertEquals(TestEngine.class, SoundUtilities.getDefaultSpeechEngine().getClass());
         assertEquals("v2", TestEngine.voiceParam);
     }
 }
